Starting a food shoot announces the project uuid through viewModel.projectId before the project and SKU rows are written, so an observer can act on a project that is not stored yet. Leaving the screen can also cut the save short, and returning before the project has a projectId creates a second project. We want one project per shoot. The uuid should be announced only once the rows are saved, and a save that has begun should finish even if the screen goes away. Any project already held by the view model, with or without a projectId, should prevent a new one.

The fragment does three things that depend on order: it puts the new objects on the view model, it inserts the rows, and it publishes the uuid. The first is done correctly, because viewModel.project is assigned before any database work. The other two run in the wrong relation to each other. The inserts go into lifecycleScope.launch(Dispatchers.IO), which returns immediately, and viewModel.projectId.value is set on the next statement. The existing comment even says that observers may react before the rows are written.

A second problem sits in onViewCreated. The check is viewModel.project?.projectId == null, and its comment promises that returning with a project already set does not create a second one. However, the value this fragment publishes is project.uuid, and nothing in the save sets project.projectId. That property is probably filled in later, when the project reaches a server. Until then the check still passes, so recreating the view runs createProject again.

The two problems combine badly. Suppose the first run builds a project with uuid "p-1" and a SKU "s-1" whose projectUuid is "p-1". Today projectId.value becomes "p-1" while insertProject may still be running. If the view is then recreated with projectId still null, a project "p-2" is built and replaces "p-1" on the view model. The SKU is no longer null, so it is kept as it is and only the project is inserted. The shoot is then announced as "p-2", while its SKU still points to "p-1".

With the new code, the same start leaves projectId.value untouched until insertProject and insertSku have both returned, and only then sets it to "p-1". If the view is recreated at any moment after the assignment, viewModel.project is "p-1" and not null, so createProject is not called. The view model ends up with one project, one SKU that points to it, and one announced uuid.

For the guard I test viewModel.project == null rather than projectId.value == null. The published value is now deliberately late, so a guard based on it would let a second creation through while the first save is running. The project object is assigned before the save begins, which makes it a reliable sign that creation has started. That gives the early assignment a second purpose, so I extend its comment to say so.

For the ordering, I launch on lifecycleScope without a dispatcher, which means the main thread, and move only the inserts to Dispatchers.IO with withContext. When that inner block returns, execution is back on the main thread and the uuid can be assigned to value directly. Keeping the whole coroutine on Dispatchers.IO and assigning value at its end would be wrong if projectId is a LiveData, as its use suggests, because setValue has to be called on the main thread. Switching to postValue would also work there, but it would hide the ordering that I want to make explicit.

Cancellation needs separate care. lifecycleScope is cancelled when the fragment is destroyed, and with the stricter guard a cancelled save would be worse than before: the project would remain on the view model, nothing would recreate it, and its uuid would never be announced. So I wrap both the inserts and the publication in withContext(NonCancellable). The nesting matters. If only the inserts were non-cancellable, the return to the cancelled outer coroutine would throw a CancellationException before projectId is set. Launching from the view model's own scope would be another option, but this work is already started from the fragment, and NonCancellable covers the gap without moving it.

The two branches currently repeat the launch, the isCreated flag and insertProject, and differ only in the SKU. Applying the new ordering twice would invite them to drift apart, so both call one helper that takes the project and a nullable new SKU. Null means that the view model already has a SKU, and then only the project is inserted. The details that matter stay: isCreated is true before the inserts, and the project is written before the SKU that refers to it.

Some consequences are noticeable outside this fragment. Observers of projectId are notified later than today, and code that reads projectId.value straight after the view is created will no longer find the uuid there; whether any such code exists still has to be checked. A project placed on the view model by another screen without a projectId now also stops creation, and in that case this fragment publishes nothing. I accept that, because replacing a held project is exactly the fault being fixed.

The ordering also rests on insertProject and insertSku returning only after they have written their rows. They are called one after the other on a background coroutine, so this is probably true, but I should confirm that neither starts a coroutine of its own. I add no handling for a failing insert: an exception still propagates out of the launched coroutine as it does now, and the uuid is then not announced.

A test should use a view model whose inserts can be held back. It should check that projectId stays unset while the insert is blocked, and that it equals the project's uuid once both inserts finish. A second case should destroy and recreate the fragment during the blocked insert, then expect one insertProject call, one insertSku call and the first uuid. A third case should start with a SKU already present and expect only insertProject to run before the uuid appears.

@@ -2,7 +2,8 @@
  * Starts a food shoot by building a project, and a single-frame SKU when none exists yet. The
  * values come from the view model's category, the SDK holder and the activity's intent extras.
  * Both objects go onto the shared FoodShootViewModel at once and are saved on a background
- * coroutine. The project uuid is then published through viewModel.projectId.
+ * coroutine. The project uuid is published through viewModel.projectId only after the rows are
+ * saved, and a save that has begun runs to its end even if this fragment is destroyed meanwhile.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui
 
@@ -21,7 +22,9 @@
 import com.valdanix.foodsdk.shoot.repository.model.sku.Sku
 import com.valdanix.foodsdk.swiggyshoot.data.FoodShootViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FoodCreateProjectFragment  : BaseFragment<FragmentCreateProjectBinding,
         FoodShootViewModel>() {
@@ -37,9 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    // Creation runs only when the view model holds no project id, so returning here with a project
-    // already set does not create a second one.
-    if (viewModel.project?.projectId == null)
+    // Creation runs only when the view model holds no project at all, so returning here with a
+    // project already set does not create a second one. The project itself is checked and not its
+    // projectId, because the save below does not fill in that id.
+    if (viewModel.project == null)
         createProject()
     }
 
@@ -62,7 +66,8 @@
         )
 
         // Assigned before any database work, so code reading viewModel.project sees the new
-        // project at once rather than after the insert.
+        // project at once rather than after the insert. It also marks creation as started: a view
+        // that is recreated while the save is still running finds it and creates nothing.
         viewModel.project = project
 
         // An existing SKU is kept as it is, and only the project is inserted in that branch.
@@ -84,25 +89,37 @@
 
             viewModel.sku = sku
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The flags are set before the inserts so the stored rows already carry isCreated
-                // = true; the project is inserted before the SKU that points to it through
-                // projectUuid.
-                project.isCreated = true
+            saveAndPublish(project, sku)
+        } else {
+            saveAndPublish(project, null)
+        }
+    }
 
-                sku.isCreated = true
-                viewModel.insertProject()
-                viewModel.insertSku()
-            }
-        } else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                project.isCreated = true
-                viewModel.insertProject()
+    /**
+     * Saves the project, and the SKU when a new one was built, then publishes the project uuid.
+     * newSku is null when the view model already held a SKU; only the project is inserted then.
+     */
+    private fun saveAndPublish(project: Project, newSku: Sku?) {
+        lifecycleScope.launch {
+            // The view model outlives this fragment, so the save and the publication both have to
+            // complete even when the fragment is destroyed in between.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // The flags are set before the inserts so the stored rows already carry
+                    // isCreated = true; the project is inserted before the SKU that points to it
+                    // through projectUuid.
+                    project.isCreated = true
+                    newSku?.isCreated = true
+
+                    viewModel.insertProject()
+                    if (newSku != null)
+                        viewModel.insertSku()
+                }
+
+                // Back on the main thread with the inserts done, so observers can rely on the
+                // rows being there.
+                viewModel.projectId.value = project.uuid
             }
         }
-
-            // Set right after the inserts are launched, not after they finish, so observers may
-            // react before the rows are written.
-            viewModel.projectId.value = project.uuid
     }
 }
